The home screen only loads today's prayer-time row when the fragment resumes. If the screen stays open past midnight, the countdown keeps working from the previous day's row. The date header and the six times stay on yesterday's values. The Imsak target is yesterday's Imsak moved onto the new day. After Imsak, the next prayers are also taken from yesterday's row. Nothing corrects this until the user leaves the screen and comes back.

When the date changes while the screen is showing, it should switch to the new day's row. The header, the times, the highlight, the next-prayer name and the countdown should all follow that row.

The prayer block on this screen is driven by one field, todayPrayerTime. onResume sets it from getTodayPrayertime, which looks up the row whose Date equals DateUtils.GetTodaysDateNVFormate(). It then fills the header and the six time labels through fillPrayerTimeFields and calls setupNextTimeStuff. setupNextTimeStuff cancels any old timer, computes date_nextTime in setUpNextTimeTexts, highlights the current prayer and starts a MyCountDown. When that timer's onFinish fires, it posts setupNextTimeStuff again after 700 ms. The chain therefore moves from prayer to prayer for as long as the fragment stays resumed.

The weakness is that the chain never reloads the row. todayPrayerTime is assigned only in onResume. A fragment that stays in front overnight keeps the row it loaded in the evening. The header date comes from fillPrayerTimeFields, so it is also never refreshed. Nothing in the chain compares the loaded row's date with the current date.

Here is a concrete example using the present lines. The evening row has Yatsi at 20:30 and Imsak at 05:10, and the next day's row has Imsak at 05:08. At 22:00 the next index is probably 0. setUpNextTimeTexts sees that it is after 11:30 and moves the target to tomorrow at 05:10. The timer runs through midnight, and the header keeps showing the old date with the old six times. At 05:10 onFinish restarts the chain, but todayPrayerTime is still the evening row. The next prayer, probably Gunes, is taken from that row and put on the new date by getTodayWithSameTime. The countdown is two minutes late for Imsak, and every later target of the day comes from the wrong row.

I want the chain itself to notice the date change. Relying on onResume alone does not work, because the bug only happens when onResume does not run. I also do not want a separate timer that fires at midnight. The fragment already has a countdown that ticks once a second while it is resumed. onPause cancels that countdown, and onResume restarts it, so a check inside the tick runs exactly when the screen is live.

The check compares date strings, not calendar fields. The row lookup matches on the string from GetTodaysDateNVFormate. If I store the string that was used when the row was loaded and compare it with a fresh call, the test for "the day changed" means the same thing as "a different row would be found now". I will keep that string in a new field, loadedDayStr, which records which day todayPrayerTime belongs to.

The load itself moves out of onResume into its own method. It does what the else branch did before: it skips the lookup when there is no saved city, and it reports a failed lookup or fill with printStackTrace and Analytics. It also stores loadedDayStr before the lookup. onResume keeps its visibility logic, then calls this method and setupNextTimeStuff in the same order as before. Nothing observable changes on resume, and both the rollover path and onResume now use one load routine.

setupNextTimeStuff gets the rollover branch. If the current date string differs from loadedDayStr, it drops the stale row by setting todayPrayerTime to null and loads again. Setting it to null first matters. The load only assigns todayPrayerTime after a successful lookup, so without this step a lookup that throws at midnight would leave yesterday's row in place. A failed lookup would then count down to yesterday's times. With the null, a new day that has no row stops the chain. In that case I reset the counter to "00:00:00" so it does not freeze on a meaningless remainder. On a normal resume the strings already match, because onResume has just loaded, so the branch does nothing there.

The cancel of countDownForNextTime also has to move out of the null check. Today it only runs when todayPrayerTime is non-null. After my change, a rollover can leave todayPrayerTime null while a timer is still registered. That timer must not survive. On resume the field is already null because onPause nulls it. In the onFinish path the timer has already ended. So moving the cancel out only matters in the new case.

In MyCountDown.onTick, I compare the date string with loadedDayStr on every tick. When they differ, I post setupNextTimeStuff to uiHandler instead of calling it directly. setupNextTimeStuff cancels countDownForNextTime, and at that point that is the timer whose onTick is running. On older platform versions, a cancel made from inside onTick does not stop the CountDownTimer, because it schedules its next message right after onTick returns. Posting moves the cancel to a separate message, where removing the pending message works. A flag on the timer stops it from posting twice. The tick also skips updating the counter, since the number belongs to the old target.

The posted runnable only proceeds if countDownForNextTime is still this timer. If onPause runs between the post and the run, onPause has already cancelled and nulled the field. Without the check, the runnable would start a new timer on a paused fragment that no onPause would ever cancel. onResume will then rebuild everything anyway.

Back to the example under the new lines. At the first tick after midnight, the date string no longer equals loadedDayStr. The tick posts the restart. setupNextTimeStuff nulls the row and loads the new one, and fillPrayerTimeFields writes the new date and times. The next index for a moment just after midnight is probably 0. Because it is before 11:30, setUpNextTimeTexts keeps the target on today, so the countdown now points at 05:08. At 05:08, onFinish restarts the chain from the correct row, and the Gunes target comes from the new day.

There is a narrow race at midnight. loadedDayStr is computed just before getTodayPrayertime computes its own string, so the two can straddle midnight. In that case the row is the new day's but loadedDayStr is the old one. The next tick sees a mismatch and reloads once more, so it corrects itself within a second and I do not need to pass the string through. fillPrayerTimeFields also starts or stops the ongoing widget service. Calling it at rollover is fine, and it probably refreshes the widget for the new day. The fragment is resumed whenever a tick runs, so getContext is available.

A test should use a controllable clock. It should load a row for day one, start the chain in the evening, and move the clock past midnight. Then it should assert that the next tick reloads the day-two row, that the header and six labels show day two, and that date_nextTime equals day two's Imsak. A second case should leave day two without a row and assert that the counter reads "00:00:00" and no timer is left running. A third case should resume on the same day and check that only one load happens.

I also update the class header comment, the onFinish comment and the MyCountDown description, so that they mention the reload at a date change.

@@ -5,7 +5,8 @@
  * Ramadan it schedules the fanus animation. Each onResume rereads the badge count, the city and
  * today's PrayerTime row. setupNextTimeStuff then works out the next prayer instant and starts a
  * MyCountDown. Each countdown's onFinish calls setupNextTimeStuff again, so timers chain from one
- * prayer to the next until onPause cancels them.
+ * prayer to the next until onPause cancels them. When the date changes while a countdown runs, the
+ * chain reloads the new day's PrayerTime row before it picks the next prayer.
  */
 package com.privinia.prayertimes.activities;
 
@@ -117,6 +118,12 @@
      * setupNextTimeStuff reads it to size the countdown.
      */
     private Date date_nextTime;
+    /**
+     * Date string, in the GetTodaysDateNVFormate format, of the day todayPrayerTime was loaded
+     * for. setupNextTimeStuff and the countdown compare it with the current date to notice that
+     * the day has changed since the row was read.
+     */
+    private String loadedDayStr;
 
     /**
      * Running countdown, or null. setupNextTimeStuff and onPause cancel it and null it first, so
@@ -330,17 +337,9 @@
             prayerTimesOnMainScreen.setVisibility(View.GONE);
         } else {
             prayerTimesOnMainScreen.setVisibility(View.VISIBLE);
-            // A failed lookup or fill is printed and reported, so onResume still reaches
-            // setupNextTimeStuff. That method skips the countdown when todayPrayerTime is null.
-            try {
-                todayPrayerTime = getTodayPrayertime();
-                fillPrayerTimeFields();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Analytics.exception(e);
-            }
-        }
-
+        }
+
+        loadTodayPrayerTime();
         setupNextTimeStuff();
     }
 
@@ -610,6 +609,27 @@
     }
 
     /**
+     * Reads the PrayerTime row for the current date and fills the header and the six times from
+     * it. The date string in force is kept in loadedDayStr, so a running countdown can tell when
+     * the day has moved on. With no saved city nothing is looked up. A failed lookup or fill is
+     * printed and reported, so the caller still reaches setupNextTimeStuff, which skips the
+     * countdown when todayPrayerTime is null.
+     */
+    private void loadTodayPrayerTime() {
+        loadedDayStr = DateUtils.GetTodaysDateNVFormate();
+        if (currentCity == null) {
+            return;
+        }
+        try {
+            todayPrayerTime = getTodayPrayertime();
+            fillPrayerTimeFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.exception(e);
+        }
+    }
+
+    /**
      * Returns the first row whose Date equals today's formatted string, or null if none match. The
      * stored dates must use exactly the format from GetTodaysDateNVFormate.
      */
@@ -625,12 +645,25 @@
     }
 
     private void setupNextTimeStuff() {
+        // Cancels any earlier timer so that two timers never write to the counter at once. This
+        // runs even when no row is loaded, so a timer sized from a stale row cannot keep going.
+        if (countDownForNextTime != null){
+            countDownForNextTime.cancel();
+            countDownForNextTime = null;
+        }
+        // A chain that started on an earlier day still holds that day's row. It is dropped and the
+        // row for the current date is loaded, so texts, highlight and countdown follow the new
+        // day. onResume has just loaded today's row, so nothing happens here on resume.
+        if (!DateUtils.GetTodaysDateNVFormate().equals(loadedDayStr)) {
+            todayPrayerTime = null;
+            loadTodayPrayerTime();
+            if (todayPrayerTime == null) {
+                // No row for the new day: the counter rests at zero instead of counting toward a
+                // time taken from the previous day.
+                ttv_commingTimeCounter.setTime("00:00:00");
+            }
+        }
         if (todayPrayerTime!=null){
-            // Cancels any earlier timer so that two timers never write to the counter at once.
-            if (countDownForNextTime != null){
-                countDownForNextTime.cancel();
-                countDownForNextTime = null;
-            }
             // Must run before the timer is built, because it sets date_nextTime, which gives the
             // countdown length.
             setUpNextTimeTexts();
@@ -698,9 +731,15 @@
 
     /**
      * Ticks once a second into the counter view. The constructor shows the full remaining time at
-     * once, so the display is right before the first tick.
+     * once, so the display is right before the first tick. On the first tick after the date has
+     * changed it hands over to setupNextTimeStuff, which reloads the row for the new day.
      */
     private class MyCountDown extends CountDownTimer {
+
+        /**
+         * Set once the date change has been handed over, so the restart is posted only once.
+         */
+        private boolean dayChangeHandled = false;
 
         MyCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -709,13 +748,30 @@
 
         @Override
         public void onTick(long l) {
+            // The target was worked out from the row of the day this chain started on. Once the
+            // date string differs from loadedDayStr the restart is posted, so the cancel in
+            // setupNextTimeStuff happens outside this tick.
+            if (!DateUtils.GetTodaysDateNVFormate().equals(loadedDayStr)) {
+                if (!dayChangeHandled) {
+                    dayChangeHandled = true;
+                    uiHandler.post(new Runnable() {
+                        @Override public void run() {
+                            // onPause nulls the field, so a paused fragment starts no new timer.
+                            if (countDownForNextTime == MyCountDown.this) {
+                                setupNextTimeStuff();
+                            }
+                        }
+                    });
+                }
+                return;
+            }
             ttv_commingTimeCounter.setTime(l);
         }
 
         @Override
         public void onFinish() {
-            // After 700 ms, setupNextTimeStuff recomputes the next prayer and starts a fresh
-            // timer, which chains the countdowns.
+            // After 700 ms, setupNextTimeStuff recomputes the next prayer, reloading the row first
+            // if the date has changed, and starts a fresh timer, which chains the countdowns.
             uiHandler.postDelayed(new Runnable() {
                 @Override public void run() {
                     setupNextTimeStuff();
